Loading the paint colors from color-gui.yml is fragile. A single imperfect entry aborts the whole load. Examples are a space after a separator ("255; 128; 0"), a missing component ("255;0"), a typo ("abc;0;0") or a value above 255 in a list entry or a category's red, green or blue. When that happens, part of the categories or their colors are silently missing from the GUI. Loading should tolerate these mistakes. Readable values should be used, out-of-range numbers brought into 0–255, and unreadable entries should fall back to white, as entries without a separator already do.

Right now `loadCategories` reads each category's `slot`, `color.red`, `color.green` and `color.blue` with `getInt` and passes the three numbers straight to `Color.fromRGB`. It then reads each `colors.<category>` list and turns every string into a `Color` through `getColorFromString(String)`. That method has exactly one defensive check: if the string has no `;`, it returns white. Everything after that assumes the entry is perfect. It splits on `;`, indexes `split[0]`, `split[1]` and `split[2]`, runs `Integer.parseInt` on each piece and hands the result to `Color.fromRGB`.

Each of those steps can throw on input a server owner could easily write. `Integer.parseInt` does not trim, so "255; 128; 0" fails on " 128" with a NumberFormatException, even though the intent is obvious. "255;0" splits into two pieces and `split[2]` throws ArrayIndexOutOfBoundsException. "abc;0;0" throws NumberFormatException. "300;0;0" parses fine, but `Color.fromRGB` rejects any channel outside 0–255 with an IllegalArgumentException. The same IllegalArgumentException hits the category block if someone writes `red: 256` or a negative number.

These failures are worse than the single bad value. Nothing catches them inside `loadCategories`, and the plugin calls `loadCategories()` right after creating the `PaintManager`, so the exception escapes the loader. The map has already been cleared by then. If the category loop throws, only the categories read before the bad one are in the map. If the colors `forEach` throws, the earlier categories have their colors and the bad category and all later ones stay empty. `ColorInventory` builds its buttons from `getCategories()`, so the GUI ends up with a partial, order-dependent subset and no clear reason why.

The file already decides what an unreadable entry means: a string without `;` becomes white rather than an error. I want to extend that same rule to the other ways an entry can be unreadable, instead of inventing a new policy. The alternative the code suggests is dropping bad entries from the list. That would change how many swatches a category shows and would treat the no-separator case differently from its siblings, so I keep the white fallback. I pull white into a single `DEFAULT_COLOR` constant so the three fallback returns cannot drift apart.

Numbers that parse but are out of range are a different case. The owner clearly meant a color and only overshot. Clamping to 0–255 keeps the intent: "300;0;0" is meant as full red, and turning it into white would be surprising. I use one small `clampChannel` helper for both the list entries and the category's own red, green and blue, because both hit the same `Color.fromRGB` limit. A second helper, `parseChannel`, trims a component, parses it, clamps it, and returns null when parsing fails. `getColorFromString` then checks for null and falls back. Returning a nullable Integer keeps the three-component logic flat and avoids wrapping the whole method in one broad try. `@Nullable` is already imported, so the helper's contract can be marked the same way `getColor` is.

I also guard `split.length < 3`. Java's `split` drops trailing empty strings, so "255;0;0;" still yields three pieces and keeps working. "255;0;;" collapses to two and now falls back to white instead of throwing. Entries with more than three pieces, such as "1;2;3;4", keep being read from the first three, as today. I add a null check on the string as cheap insurance, though `getStringList` probably never yields null elements.

Some worked values. "255; 128; 0" currently throws on " 128"; with trimming it becomes (255, 128, 0). "300;0;0" currently throws inside `Color.fromRGB`; it becomes (255, 0, 0). "-5;10;10" becomes (0, 10, 10). "255;0" and "abc;0;0" currently throw and stop the load; both become white, and every later category still gets its colors. "99999999999;0;0" overflows `int` in `parseInt`, so it is treated as unreadable and becomes white rather than clamped. That edge is acceptable because no one means that number. A category with `red: 400, green: 0, blue: 0` currently aborts at `Color.fromRGB`; it now gets the color (255, 0, 0) for both its `ColorCategory` and the item built by `ColorUtils.createItem`.

Valid configs behave exactly as before. Clamping a value already in 0–255 returns it unchanged, trimming a piece without spaces changes nothing, and the no-separator path still returns white. Slot, name, lore, the map keys and the order of `addColor` calls are untouched, so `getColor` and `getCategories` hand callers the same objects they get today for any config that loads successfully now.

I am deliberately not adding warnings or log output. That is a separate concern, and the fix here is about the loader no longer breaking. A comment on the fallback line explains the white default so the next reader does not mistake it for a bug.

A test should cover `getColorFromString` through `loadCategories` with a small `colors` list. It should include a spaced entry, a two-component entry, a non-numeric entry and an over-range entry. It should assert the resulting colors, (255,128,0), white, white and (255,0,0), and that a category listed after the bad one still receives its colors. A second case should give a category `red: 256` and assert that loading succeeds with a clamped red of 255.

@@ -15,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PaintManager {
+    private static final Color DEFAULT_COLOR = Color.fromRGB(255,255,255);
+
     private final Map<String, ColorCategory> categories= new HashMap<>();
 
     public @Nullable ColorCategory getColor(String name){
@@ -37,9 +39,10 @@
             String path = "categories."+categoryName+".";
             int slot = config.getInt(path+"slot");
 
-            int red = config.getInt(path+"color.red");
-            int green= config.getInt(path+"color.green");
-            int blue = config.getInt(path+"color.blue");
+            // clamp the channels so an out of range value can't abort the whole load
+            int red = clampChannel(config.getInt(path+"color.red"));
+            int green= clampChannel(config.getInt(path+"color.green"));
+            int blue = clampChannel(config.getInt(path+"color.blue"));
 
             Color color = Color.fromRGB(red, green, blue);
 
@@ -81,13 +84,29 @@
     }
 
     private Color getColorFromString(String string){
-        if (!string.contains(";")) return Color.fromRGB(255,255,255);
+        // entries that can't be read fall back to white
+        if (string == null || !string.contains(";")) return DEFAULT_COLOR;
 
         String[] split = string.split(";");
+        if (split.length < 3) return DEFAULT_COLOR;
 
-        int red = Integer.parseInt(split[0]);
-        int green = Integer.parseInt(split[1]);
-        int blue = Integer.parseInt(split[2]);
+        Integer red = parseChannel(split[0]);
+        Integer green = parseChannel(split[1]);
+        Integer blue = parseChannel(split[2]);
+        if (red == null || green == null || blue == null) return DEFAULT_COLOR;
+
         return Color.fromRGB(red, green, blue);
     }
+
+    private @Nullable Integer parseChannel(String string){
+        try {
+            return clampChannel(Integer.parseInt(string.trim()));
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private int clampChannel(int value){
+        return Math.max(0, Math.min(255, value));
+    }
 }
